In the episodes section of the TV detail screen, moving focus up from an episode always lands on the first season tab, even when another season is selected. With a long list of seasons the first tab may also have scrolled out of the row, leaving the focus move without a target. Moving into the season tabs, from an episode or through the screen's own request for the tabs, should land on the tab of the selected season. That tab should be reachable even if the row was scrolled elsewhere. On a remote, losing your place costs many key presses.

The wiring today is simple. The tab at index 0 takes focusSeasonTabRequester, every other tab gets a private requester remembered per season, and each episode button sets its up target to focusSeasonTabRequester when showSeasons is true. Nothing in that choice looks at selectedSeasonIndex, so the up key answers the question "where is the first tab" when the person with the remote is asking "where is the season I am in".

Take four seasons numbered 1 to 4 with selectedSeasonIndex at 2. The S3 tab is the selected one, and the episodes below probably belong to season 3, since the caller supplies them. Pressing up from an episode focuses S1 today, because idx 0 owns the requester. Under the new rule idx 2 owns it, so the same key press focuses S3, and going on to season 4 is one step right instead of three.

There is a second half to the problem. The tabs sit in a LazyRow, which only composes items in or near its viewport. If the row has ten seasons and has scrolled so that S1 is gone, focusSeasonTabRequester is attached to nothing, and the up move has no target. As far as I know Compose treats an unattached requester as an error, and at best the key press does nothing. Moving the requester to the selected tab does not cure this by itself: someone can walk focus from S1 to S9 without clicking and then go down, leaving the selected S1 out of the row.

So I need two things: the requester on the selected tab, and a guarantee that the selected tab is in the row whenever focus is elsewhere. For the first I considered a separate internal requester for the up move, leaving the caller's requester on the first tab. That splits entry to the tabs into two behaviours, and it clashes with the second need: once the row opens at the selected tab, the first tab may not be composed, and a caller asking for focusSeasonTabRequester would hit the unattached case. One requester that follows the selection keeps both paths consistent. The visible consequence is that a caller using it now lands on the selected tab too, which is what the request asks for. With index 0 selected nothing changes in which tab owns it.

For the second need I give the tabs row its own list state, starting at the selected index, so the tab is composed from the first layout. After that, a keyed LaunchedEffect checks whether the selected tab is among the visible items and scrolls to it only when the row does not hold focus and the tab is missing. Both conditions matter. Scrolling while the tabs are focused would fight the person browsing them, and scrolling when the tab is already visible would make the row jump each time focus drops to the episodes.

The effect restarts when the selected index or the focus state changes. That covers leaving the tabs after browsing as well as the index being changed from outside. I prefer this to one long-running collector, because a scroll interrupted by another scroll cancels the coroutine it runs in, and a collector would then be dead for good, while a keyed effect simply launches again on the next change. There remains a frame or so between focus leaving the row and the scroll finishing, which I accept.

The focus flag for the row is read inside a small composable of its own. If episodesRow read it directly, every move into or out of the tabs would recompose the whole section, including the episode items, for no visible gain. Passing the State object down and reading its value there keeps that work local.

The index needs a guard, since selectedSeasonIndex is a plain shared integer. Today an index that matches no season still leaves the first tab with the requester, and I want to keep that. So the index used for focus falls back to 0 when it is outside seasons.indices: with four seasons and an index of 7, S1 still owns the requester. If the seasons arrive later than the index, the fallback resolves to the real position at that point and the effect runs again. With showSeasons false none of this is composed, and up still goes to backToDetailsFocusRequester.

Swapping requesters on a tab that is being clicked should be safe. The modifier stays a single focusRequester call whose argument changes, so the focused button is updated in place. The private per-season requesters stay for the unselected tabs for the same reason: the shape of the modifier chain does not depend on selection.

A Compose UI test should pin down three cases. With index 2 of four seasons, up from an episode focuses S3. With many seasons and S1 selected, walking focus to a far tab without clicking, then down and up, returns to S1. With an index beyond the list, up focuses S1. A fourth check, that requesting focusSeasonTabRequester directly lands on the selected tab even when it starts far to the right, protects callers.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,29 @@
 import com.dalvatec.app.data.model.Season
 
 /**
+ * Scrolls the season tabs back to the selected tab when the row has lost focus and that tab is out
+ * of view. A tab out of view may not be composed, and then its focus requester has no target.
+ */
+@Composable
+private fun keepSelectedTabInRow(
+    seasonTabsState: LazyListState,
+    selectedTabIndex: Int,
+    tabsFocused: State<Boolean>
+) {
+    // Read here and not in episodesRow, so a focus change does not recompose the whole section.
+    val focused = tabsFocused.value
+    LaunchedEffect(seasonTabsState, selectedTabIndex, focused) {
+        val inView = seasonTabsState.layoutInfo.visibleItemsInfo.any { it.index == selectedTabIndex }
+        if (!focused && !inView) {
+            seasonTabsState.scrollToItem(selectedTabIndex)
+        }
+    }
+}
+
+/**
+ * focusSeasonTabRequester belongs to the tab of the selected season, or to the first tab when
+ * selectedSeasonIndex matches no season.
+ *
  * displayedPair holds a season number and an episode number marking the button that takes
  * focusEpisodeReturnRequester. A new playerLayoutCycle value rebuilds every inline player.
  */
@@ -78,16 +104,28 @@
         }
     ) {
         // When the tabs are hidden, pressing up from an episode goes to
-        // backToDetailsFocusRequester instead of the first tab.
+        // backToDetailsFocusRequester instead of the selected tab.
         if (showSeasons) {
+            val selectedTabIndex = selectedSeasonIndex.intValue.takeIf { it in seasons.indices } ?: 0
+            // Starts at the selected tab, so that tab can take focus from the first layout on.
+            val seasonTabsState = rememberLazyListState(initialFirstVisibleItemIndex = selectedTabIndex)
+            val tabsFocused = remember { mutableStateOf(false) }
+            keepSelectedTabInRow(seasonTabsState, selectedTabIndex, tabsFocused)
             LazyRow(
+                state = seasonTabsState,
+                modifier = Modifier.onFocusChanged { st -> tabsFocused.value = st.hasFocus },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(vertical = 4.dp)
             ) {
-                // Keyed by season number, so season numbers must be unique. The first tab takes
+                // Keyed by season number, so season numbers must be unique. The selected tab takes
                 // focusSeasonTabRequester, and every other tab keeps its own requester per season.
                 itemsIndexed(seasons, { _, season -> season.season }) { idx, season ->
-                    val focusRequester = if (idx == 0) focusSeasonTabRequester else remember(season.season) { FocusRequester() }
+                    val focusRequester =
+                        if (idx == selectedTabIndex) {
+                            focusSeasonTabRequester
+                        } else {
+                            remember(season.season) { FocusRequester() }
+                        }
                     // The selected tab is drawn with filled colors and the others are outlined.
                     // Clicking a tab only sets the index; this composable never changes
                     // displayedSeason itself.
@@ -155,8 +193,8 @@
                                     focusRequester(focusEpisodeReturnRequester)
                                 }
                                 .focusProperties {
-                                    // Pressing up from any episode goes to the first season tab,
-                                    // whatever tab is selected.
+                                    // Pressing up from any episode goes to the selected season
+                                    // tab, which holds focusSeasonTabRequester.
                                     up = if (showSeasons) focusSeasonTabRequester else backToDetailsFocusRequester
                                 }
                                 .onFocusEvent { st ->
